When a pull-to-refresh fails and the screen calls setRefreshing(false), the paged list forgets how far it had loaded. It still holds every earlier item but reports the default page and size, so the next "load more" asks for a page already in the list and its rows appear twice. Abandoning a refresh that never delivered a page should leave the list's page and size where they were before the refresh, so paging carries on from there. If the caller has emptied the list in the meantime, the default position should stay. Successful refreshes, ordinary appends, equality and the printed form must not change.

The trouble sits in setRefreshing. Passing true sets the flag and calls reset, which puts current and size back to their defaults so that the screen can request the first page again. Passing false only clears the flag. Nothing remembers where the list stood, so if the refresh never produces a page, the container ends up with the flag down, the position at the default, and data still full of everything loaded earlier.

That combination is inconsistent because, outside a refresh, update accepts the page numbered one after current. Take a container built with (1, 10) that has loaded three pages out of a total of 45: current is 3 and data holds 30 items. setRefreshing(true) makes current 1. The request fails and the screen calls setRefreshing(false), which leaves current at 1. The next load-more asks for page 2, the container accepts it, and data grows to 40 items with items 11 to 20 in it twice. With the new lines, the same setRefreshing(false) puts current back to 3, the next page is 4, and the 40 items are all distinct.

Size needs the same care as the page number. replacePage and appendPage both store the size passed to them, and screens such as RelationUserFragment2 pass on the size from the result, so it can differ from the default. If a container built with (1, 100) is told the real size is 50, a refresh sets size to 100, and abandoning it today leaves it there. Bringing back only current would pair a page number with a size it was not counted in, so both values go back together and the example returns to 50.

I considered taking a snapshot of current and size when setRefreshing(true) is called. It is shorter, but it breaks when a user pulls twice: the second call would record the already reset position unless I guard against it. It also goes stale if someone writes the public refreshing field directly. Recording the position whenever a page is actually merged avoids both problems, because the record then always describes the last page that went into data, however many times a refresh is started.

Another option is to postpone the reset until the refreshed page arrives. I reject that because screens probably read current straight after setRefreshing(true) to build their request, and they would then ask for the wrong page. The default position has to be in effect while the refresh is pending; it only has to be undone when the refresh is abandoned.

So the constructor, replacePage and appendPage all go through one small private method that sets current and size and records the same pair as the loaded position. The constructor is included so the record starts at the defaults and not at zero. setRefreshing works out whether it is cancelling a pending refresh before it overwrites the flag, and only then moves the position back. Calling setRefreshing(false) with no refresh pending still changes nothing about the position. That matters because HeartRecordActivity calls it, and I would still check at which moment it does so.

One case needs an explicit exception. data is a public list, and a screen may clear it itself before refreshing. Returning to page 3 with an empty list would make the next load-more fetch page 4 into nothing, which is no better than the present behaviour and harder to explain. When data is empty I therefore leave the defaults in place, exactly as now. A successful refresh needs no special handling: replacePage lowers the flag itself, so a later setRefreshing(false) finds nothing to abandon.

The class-level Lombok annotations also matter, since two more fields would otherwise leak into generated members. Marking them transient keeps them out of equals and hashCode, because Lombok skips transient fields there. It does not skip them for toString or getters, so I exclude them by name in the ToString annotation and switch off their getters. Two containers with the same visible state stay equal even if their recorded positions differ, and the printed form stays the same. The comment at the top describes only the setRefreshing(true) half of the flag, so it should explain abandonment as well.

A test should load three pages, start a refresh, abandon it, and check that current and size are back and that page 4 is accepted while page 2 is not. It should repeat this with setRefreshing(true) called twice, and with a reported size different from the default. Further cases should cover clearing data before abandoning, where the defaults remain, and completing a refresh and then calling setRefreshing(false), where the position stays on the refreshed page. Comparing the toString output with and without an abandoned refresh would pin down that the recorded position stays private.

@@ -2,8 +2,9 @@
  * Tracks a paged list: the accumulated items, current page, page size, total count, and a
  * refreshing flag that decides how the next page merges. setRefreshing(true) restores the default
  * page and size, and the next update then replaces all data and clears the flag. Otherwise update
- * appends only the page numbered one after current. Lombok supplies getters, equals, hashCode and
- * toString.
+ * appends only the page numbered one after current. setRefreshing(false) before the refreshed page
+ * has arrived abandons the refresh, and paging carries on after the last page merged into data.
+ * Lombok supplies getters, equals, hashCode and toString, all without the remembered position.
  */
 package app.ui.adapter;
 
@@ -14,7 +15,7 @@
 
 @lombok.Getter
 @lombok.EqualsAndHashCode
-@lombok.ToString
+@lombok.ToString(exclude = {"loadedCurrent", "loadedSize"})
 public class PageDataBeanContainer<T> {
     public int defCurrent;
     public int defSize;
@@ -24,11 +25,17 @@
     public int current;
     public List<T> data = new ArrayList<>();
 
+    // Page and size of the last page merged into data. A pending refresh moves current and size
+    // but not these. They are transient so that equals and hashCode leave them out.
+    @lombok.Getter(lombok.AccessLevel.NONE)
+    private transient int loadedCurrent;
+    @lombok.Getter(lombok.AccessLevel.NONE)
+    private transient int loadedSize;
+
     public PageDataBeanContainer(int defCurrent, int defSize) {
         this.defCurrent = defCurrent;
         this.defSize = defSize;
-        this.current = defCurrent;
-        this.size = defSize;
+        setLoadedPosition(defCurrent, defSize);
     }
 
     public boolean hasMore() {
@@ -62,8 +69,7 @@
         data.clear();
         data.addAll(newData);
         this.total = total;
-        this.current = current;
-        this.size = size;
+        setLoadedPosition(current, size);
     }
 
     public final void appendPage(List<T> newData, long total, int current, int size) {
@@ -74,15 +80,38 @@
             return;
         }
         data.addAll(newData);
-        this.current = current;
         this.total = total;
-        this.size = size;
+        setLoadedPosition(current, size);
     }
 
+    /**
+     * Passing true starts a refresh from the default page and size. Passing false while that
+     * refresh is still waiting for its page abandons it and returns to the last loaded page.
+     * Passing false at any other time leaves page and size alone.
+     */
     public void setRefreshing(boolean refreshing) {
+        boolean abandoned = this.refreshing && !refreshing;
         this.refreshing = refreshing;
         if (refreshing) {
             reset();
+        } else if (abandoned) {
+            returnToLoadedPosition();
         }
     }
+
+    private void setLoadedPosition(int current, int size) {
+        this.current = current;
+        this.size = size;
+        this.loadedCurrent = current;
+        this.loadedSize = size;
+    }
+
+    private void returnToLoadedPosition() {
+        // If the caller has emptied data, no loaded page is left to continue from, so the default
+        // position stays.
+        if (data.isEmpty())
+            return;
+        current = loadedCurrent;
+        size = loadedSize;
+    }
 }
